The plans list fails badly when something is off. If the stored app currency is missing, each price row ends in the word "null", or in a trailing space if the stored value is empty. A stale row position, a null entry in the plan list or a wrong view holder crashes the bind with a bare cast, index or null-pointer error. None of those errors says which row or what went wrong. A missing currency should leave the price readable on its own, and the crash cases should fail with messages that point at the cause.

onBindViewHolder starts by casting the holder to PlanViewHolder. It then reads activity.planList.get(position) many times. For the price, it concatenates getPrice(), a space, and whatever EncryptedPrefs.getString2("APP_CURRENCY") returns. Nothing checks any of these.

The most visible weakness is the currency. String concatenation turns a null into the text "null". If the currency has not been stored yet, or the lookup fails, a price of 9.99 shows as "9.99 null". If the stored value is empty, the row shows "9.99 " with a dangling space. That is not an error the user can act on. It just looks broken. I want the row to fall back to the bare price: a null or blank currency gives "9.99", and a currency of USD still gives "9.99 USD". I read the currency once into a local. getString2 probably returns a String, since the current code only concatenates it. The bare price goes through String.valueOf, so it works whatever type getPrice has. Trimming before the emptiness test means a currency of only spaces also counts as missing.

The other weaknesses are crashes that already happen, just with poor messages. A holder that is not a PlanViewHolder throws ClassCastException. A position at or past planList.size() throws an index error from inside the list, because the activity's list changed without the adapter being notified. The class comment already warns about exactly that. A null element throws NullPointerException on the first getDiscount() call. None of these messages mentions the adapter, the plan list or the position. I check all three at the top of the bind, before any view is touched, and throw with a message that says what happened:
- The holder check names the position and the holder's class, or says "null".
- The bounds check states the position and the current list size, and reminds the reader to notify the adapter.
- The null check names the position.

I considered skipping the bad rows instead, for example by hiding them. That would paint a recycled row with stale content and hide a real bug in how the activity updates planList. Failing loudly with a clear message is better here.

There are two small changes a caller could notice. First, the wrong-holder case now throws IllegalArgumentException instead of ClassCastException. The adapter's own onCreateViewHolder always builds a PlanViewHolder, so this should only matter if something else calls onBindViewHolder with a foreign holder, and nothing probably catches either type. Second, the bounds case still throws an IndexOutOfBoundsException, now with a clearer message, so code that expects that type keeps working.

Everything after the checks behaves as before: the optional discount and description lines, the title, the highlight based on Objects.equals with selectedPlanId, and the RowClickListener with action 4. I am not caching the plan in a local. Its type is not named in this file and the repeated get calls are harmless. Keeping them also avoids guessing at an import.

Two comments would become false or incomplete. The header says the row shows the price followed by the app currency; it now should say "when one is stored". The comment above the price line gives the 9.99 USD example; it gains the no-currency case. The class Javadoc already talks about notifying the adapter, so I extend it to say that binding a stale position, a null plan or a foreign holder fails with a message naming the position.

A test should pin down:
- A null currency and an empty currency each give "9.99".
- A currency of USD gives "9.99 USD".
- Binding position 3 against a two-plan list throws IndexOutOfBoundsException whose message contains "position 3" and "2 plans".
- A null entry throws IllegalStateException naming its position.
- Binding a plain ViewHolder throws IllegalArgumentException naming its class.

@@ -1,6 +1,7 @@
 /*
  * Binds each plan in PlansActivity.planList to an item_plan row. A row shows optional discount and
- * description lines, the title, and the price followed by the app currency. Its card is
+ * description lines, the title, and the price followed by the app currency when one is stored
+ * (otherwise the price alone). Its card is
  * highlighted when the plan's id matches selectedPlanId. Taps go to a RowClickListener built with
  * the row position and action 4.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shows PlansActivity.planList directly, so changes to that list only appear after the adapter is
- * notified.
+ * notified. Binding a position the list no longer has, a null plan, or a foreign view holder fails
+ * with a message naming the position instead of a bare exception from deep inside the bind.
  */
 public final class PlansAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PlanViewHolder)) {
+            throw new IllegalArgumentException("PlansAdapter can only bind PlanViewHolder rows, but position " + position
+                    + " was given " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= activity.planList.size()) {
+            throw new IndexOutOfBoundsException("PlansAdapter asked to bind position " + position + " but planList has "
+                    + activity.planList.size() + " plans; notify the adapter after changing the list");
+        }
+        if (activity.planList.get(position) == null) {
+            throw new IllegalStateException("PlansActivity.planList holds null at position " + position);
+        }
         PlanViewHolder viewHolder = (PlanViewHolder) holder;
         // Rows are recycled, so both optional lines are hidden first and shown again only when the
         // plan has non-empty text. Otherwise a reused row would keep the previous plan's text
@@ -58,8 +71,14 @@
 
         viewHolder.titleView.setText(activity.planList.get(position).getTitle());
         // A new EncryptedPrefs is created on each bind to read APP_CURRENCY; for a price of 9.99
-        // and currency USD the text is 9.99 USD.
-        viewHolder.priceView.setText(activity.planList.get(position).getPrice() + " " + new EncryptedPrefs(activity.getApplicationContext()).getString2("APP_CURRENCY"));
+        // and currency USD the text is 9.99 USD. When no currency is stored the price is shown on
+        // its own (9.99) instead of being followed by a literal null or a dangling space.
+        String currency = new EncryptedPrefs(activity.getApplicationContext()).getString2("APP_CURRENCY");
+        if (currency == null || currency.trim().length() == 0) {
+            viewHolder.priceView.setText(String.valueOf(activity.planList.get(position).getPrice()));
+        } else {
+            viewHolder.priceView.setText(activity.planList.get(position).getPrice() + " " + currency);
+        }
 
         // Objects.equals lets either id be null, and two nulls count as selected. Every row is
         // recolored here, so changing selectedPlanId needs the adapter notified before the
